The ledger amount column shows some values awkwardly. Amounts below one lose their leading zero, so a zero balance reads ".00". A balance that comes out as a tiny negative residue or a negative zero shows as ".00 Cr" or "-.00", and a true zero still carries a Dr label. Amounts should always show a whole-number digit, and a balance that is zero to the cent should show plainly as 0.00 with no Dr or Cr.

The constructor builds `amountFormat` from the pattern "##,##,###.00". DecimalFormat takes its grouping size from the last group, so grouping is three digits as the comment says. But the pattern has no required integer digit, so 0.5 formats as ".50" and zero as ".00". In `onBindViewHolder` the raw double from the bundle is checked with `amount < 0.00D`. Anything negative, however small, is flipped and labelled "Cr". Everything else keeps "Dr". Ledger balances are often sums of many entries, so a residue like -0.001 is likely. Under the present lines it becomes 0.001, formats as ".00" and gets "Cr". A negative zero fails the `< 0` test, keeps "Dr", and DecimalFormat keeps its sign, so the row reads "-.00 Dr". Neither is a real debit or credit.

For the format, I switch to "#,##0.00". It keeps the three-digit grouping, the two fixed decimals and the default-locale separators, but requires one whole digit. So 250000 still gives 250,000.00, while 0.5 now gives 0.50. I update the constructor comment to describe the leading digit.

For the sign and the label, I round the bundle value to two decimals with `Math.round(value * 100.00D) / 100.00D` before any test. `Math.round` returns a long, so both a tiny residue and a negative zero come out as a positive 0.0. After that, the existing `< 0.00D` branch still handles credits. A new `else if(amount == 0.00D)` branch sets `balType` to an empty string, so the label view shows nothing.

I prefer blanking the label to hiding `balTypeView`. Holders are reused, and hiding the view would mean restoring it in every other path, the way the document columns already need both branches. Putting the rounding ahead of the sign test, rather than only in the formatter, is what stops a value that displays as zero from being labelled a credit. The comment above the sign test says zero keeps Dr, so I rewrite it to match.

Examples under the present lines: -7800 gives "7,800.00" and "Cr". 0.0 gives ".00" and "Dr". -0.001 gives ".00" and "Cr". Under the new lines: -7800 still gives "7,800.00" and "Cr". 0.0, -0.0 and -0.001 all give "0.00" with an empty label. 1234.5 gives "1,234.50" and "Dr" in both.

One edge case is half-cent values. `Math.round` rounds halves upward, while DecimalFormat rounds half-even, so a value lying exactly on a half cent could differ by one cent in the last digit. Doubles rarely hold such values exactly, and this is acceptable for display. A test should pin down these cases: ".50" becoming "0.50", a negative zero and a -0.001 residue both showing "0.00" with no label, and large positive and negative amounts keeping their grouping and Dr or Cr. Nothing changes for the click listener, the OP/CL caption handling or callers, since only displayed text is affected.

@@ -48,9 +48,9 @@
         appContext = cxt;
         adapter = this;
         items = lst;
-        // Three-digit grouping with two fixed decimals: 250000 formats as 250,000.00, with
-        // separators from the default locale.
-        amountFormat = new DecimalFormat("##,##,###.00");
+        // Three-digit grouping with two fixed decimals and at least one whole digit: 250000
+        // formats as 250,000.00 and 0.5 as 0.50, with separators from the default locale.
+        amountFormat = new DecimalFormat("#,##0.00");
     }
 
     //return total number of elements in the items arrayList
@@ -81,12 +81,16 @@
         if(place == null) place = "";
         if(place.length() > 0) accName += " - " + place;
         String balType = "Dr";
-        double amount = data.getDouble("Amount");
-        // A negative balance is a credit: -7800 shows as 7,800.00 Cr, while positive and zero
-        // amounts keep the Dr label.
+        // Round to two decimals before looking at the sign, so that a tiny residue such as
+        // -0.001 or a negative zero is treated as the zero it displays as.
+        double amount = Math.round(data.getDouble("Amount") * 100.00D) / 100.00D;
+        // A negative balance is a credit: -7800 shows as 7,800.00 Cr, while positive amounts
+        // keep the Dr label. A zero amount is neither, so it shows as 0.00 with no label.
         if(amount < 0.00D) {
             amount = amount * -1.00D;
             balType = "Cr";
+        } else if(amount == 0.00D) {
+            balType = "";
         }
         String amt = amountFormat.format(amount);
 
